A message's attachments can only be added, listed as a whole, or cleared all at once. There is no way to fetch one part by its Content-Id, for example the image that a presentation refers to as "cid:logo". There is also no way to drop a single part without rebuilding the whole set, or to ask how many parts a message holds.

Requests should support finding, testing for and removing an attachment by Content-Id, plus counting attachments. An id written with or without angle brackets should name the same part. Existing add, list, clear and write behaviour stays as it is.

The class keeps every attachment in one `MimeMultipart` held in `_attachment`. Callers build parts with the two `createAttachment` overloads and append them with `addAttachment`. That method gives a generated UID to any part that has no Content-Id, and it leaves an existing id alone without checking for duplicates. After that, the container can only be read as a whole. `getAttachments()` copies every part into a fresh `LinkedList`, `getAttachments(OutputStream)` writes the entire multipart, and `clearAttachments` replaces the container with an empty one.

MM7 content is organised around Content-Ids. A presentation part refers to its media by cid, and the servlet side builds requests by adding parts one at a time. Code that wants the part with id "logo" today has to call `getAttachments()`, walk the list, call `getContentID()` on each element and compare the strings itself. Removing one part is worse. The list from `getAttachments()` is a detached copy, as its own comment says, so removing from it changes nothing. The only way out is `clearAttachments` followed by re-adding every part except the unwanted one.

Comparing ids is also not as simple as it looks. `createAttachment` writes the cid verbatim into the Content-Id header. Someone passing "logo" gets a header value of "logo". Someone following RFC 2392 habits passes "<logo>" and gets "<logo>". References taken from a SMIL body or a `cid:` URL usually carry no brackets. A naive `equals` therefore misses depending on who built the part. The lookup should compare ids with one pair of surrounding angle brackets and outer white space stripped, so both spellings name the same part.

I will add three public operations keyed by Content-Id:
- `getAttachment(String cid)` returns the matching `MimeBodyPart`, or null.
- `hasAttachment(String cid)` reports whether a match exists.
- `removeAttachment(String cid)` removes the match and returns whether anything was removed.

I will also add `getAttachmentCount()`, so a caller does not have to build a list only to learn its size. The three lookups share one private search, `indexOfAttachment`, and one private `normalizeContentId`.

For the search I read the raw "Content-Id" header through `BodyPart.getHeader`, which every part in the container supports, rather than casting each element to call `getContentID`. Header lookup in JavaMail ignores case, so this finds the same value `addAttachment` tested with `getContentID()`. The cast to `MimeBodyPart` happens only when returning a hit from `getAttachment`. That cast is safe because `addAttachment` is the only way in and it accepts nothing but `MimeBodyPart`. This needs an import of `javax.mail.BodyPart`.

Duplicates stay allowed, because `addAttachment` explicitly does not check them and the servlet adds whatever parts arrive. Rejecting them now would turn requests that work today into exceptions. So the rule is that lookups and removal act on the first part, in insertion order, whose normalised id matches. Parts already keep the order in which they were added, so "first" has a clear meaning. I will extend the comment in `addAttachment` to say so, since that is where a reader learns duplicates are possible.

There are other ways to do this. One is to keep a separate map from id to part next to `_attachment`. That would duplicate state that `clearAttachments`, `clone` and any future mutation would all have to keep in step, and it would go stale if a caller changed a part's Content-Id header after adding it. Searching the multipart each time costs a linear scan, and attachment counts in MM7 messages are small. Another option is to reuse the null-on-error style of `getAttachments()`. But a lookup that returns null both for "not found" and for "could not read" cannot be told apart, so the new methods throw `PDUException` with `CORRUPT_ATTACHMENT`, the code `getAttachments(OutputStream)` already uses for a container that cannot be read.

On edge cases:
- A null cid matches nothing. `getAttachment(null)` returns null and `removeAttachment(null)` returns false rather than throwing. A part cannot be looked up by a missing id anyway, since `addAttachment` gives every part an id.
- A part whose header somehow has no value is skipped instead of tripping a null comparison.
- Normalisation strips only one outer pair of brackets, and only when the trimmed value both starts with "<" and ends with ">" and is at least two characters long. So "<" alone stays "<", and "<>" becomes the empty string, which matches only an equally empty id.
- Comparison after normalisation is case-sensitive, because Content-Id values are not case-folded anywhere else in this class.

Removal goes through `removeBodyPart(int)` on the live container. Lists previously returned by `getAttachments()` are separate `LinkedList`s and keep the removed part, exactly as they keep their parts after `clearAttachments`. I will state that in the new javadoc. `getContentType` is unaffected because it describes the container, not the parts. `clone` still starts the copy with an empty container, and the new methods on the clone simply find nothing.

Worked example. Suppose a request has had `addAttachment(createAttachment("logo", "image/gif", bytes))` and then `addAttachment(createAttachment("<text1>", "text/plain", moreBytes))`.

Today, finding "text1" requires walking `getAttachments()`. A plain equals against "text1" fails because the second header holds "<text1>", and there is no count except `getAttachments().size()`, which is 2.

With the new methods:
- `getAttachment("text1")` normalises both sides to "text1" and returns the second part.
- `getAttachment("<logo>")` normalises to "logo" and returns the first part.
- `getAttachmentCount()` returns 2.
- `removeAttachment("logo")` returns true and leaves a count of 1.
- A second `removeAttachment("logo")` returns false.

A second example concerns generated ids. A part added without a Content-Id receives the value of `new UID().toString()`, which has no brackets. The caller can read it back with `getContentID()` and pass it straight to `getAttachment`. `hasAttachment` on that value is true until the part is removed.

Nothing existing changes observable behaviour. `createAttachment`, `addAttachment`, both `getAttachments` overloads, `getContentType` and `clearAttachments` keep their code, results and exceptions. The subclass `clone` methods still delegate to this one. The transmitter still iterates `getAttachments()` and the servlet still calls `addAttachment`. Only two comments change: the class javadoc gains a sentence about lookup by Content-Id, and the `addAttachment` comment gains the first-match rule.

A test should add two parts with ids spelled with and without brackets and check several things. Each part should be found under both spellings. `hasAttachment` should be false for an unknown id and for null. `removeAttachment` should return true once and then false, and `getAttachmentCount` should track removals. A list obtained from `getAttachments()` before a removal should still hold both parts. With two parts sharing an id, `getAttachment` should return the one added first, and after one removal it should return the other. Finally, `getAttachments(OutputStream)` after a removal should write only the remaining part.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -15,6 +16,10 @@
  * 
  * Abstract class defining the contents of an MM7 Request
  * Message that supports MIME Attachments.<p>
+ * 
+ * Attachments can be looked up, tested for and removed one at a time by
+ * their Content-Id; an id compares the same with or without surrounding
+ * angle brackets.<p>
  * 
  * 
  */
@@ -146,6 +151,35 @@
     	// separate and keep their parts.
     	_attachment = new MimeMultipart();
     }
+
+    /**
+     * Removes the attachment whose Content-Id matches <code>cid</code>.<p>
+     * 
+     * The id is compared without surrounding angle brackets, so "&lt;logo&gt;" and "logo" name the
+     * same part. When several parts share the id only the first one added is removed. Lists
+     * returned earlier by getAttachments are separate and keep the removed part.
+     * @param cid Content-id of the part to remove
+     * @return <code>true</code> if a part was removed, <code>false</code> if none matched.
+     * @throws PDUException When the attachments can't be read or changed.
+     */
+    public boolean removeAttachment(String cid)
+		throws PDUException
+    {
+    	try
+    	{
+    		int index = indexOfAttachment(cid);
+    		
+    		if(index < 0)
+    			return false;
+    		
+    		_attachment.removeBodyPart(index);
+    		return true;
+    	}
+    	catch(MessagingException e)
+    	{
+			throw new PDUException(PDUErrorCode.CORRUPT_ATTACHMENT, e);
+    	}
+    }
     
     /**
      * Will add an attachment to the MM7Attachment Container
@@ -160,7 +194,7 @@
     	try
     	{
     		// A part without a Content-Id gets a generated UID. An existing id is kept, and
-    		// duplicate ids are not checked.
+    		// duplicate ids are not checked; lookups by id act on the first part added.
     		if(attachment.getContentID() == null)
     			attachment.setHeader("Content-Id", new UID().toString());
 
@@ -208,6 +242,64 @@
     }
 	
 	/**
+	 * Will retrieve the attachment whose Content-Id matches <code>cid</code>.<p>
+	 * 
+	 * The id is compared without surrounding angle brackets, so "&lt;logo&gt;" and "logo" name the
+	 * same part. When several parts share the id the first one added is returned.
+	 * @param cid Content-id of the wanted part
+	 * @return The matching part, or <code>null</code> if none matches or <code>cid</code> is null.
+	 * @throws PDUException When the attachments can't be read.
+	 */
+	public MimeBodyPart getAttachment(String cid)
+		throws PDUException
+	{
+		try
+		{
+			int index = indexOfAttachment(cid);
+			
+			if(index < 0)
+				return null;
+			
+			// addAttachment accepts only MimeBodyPart, so every stored part is one.
+			return (MimeBodyPart)_attachment.getBodyPart(index);
+		}
+		catch(MessagingException e)
+		{
+			throw new PDUException(PDUErrorCode.CORRUPT_ATTACHMENT, e);
+		}
+	}
+
+	/**
+	 * Tells whether an attachment with the given Content-Id is present.
+	 * @param cid Content-id to look for, with or without angle brackets
+	 * @return <code>true</code> if a part matches.
+	 * @throws PDUException When the attachments can't be read.
+	 */
+	public boolean hasAttachment(String cid)
+		throws PDUException
+	{
+		return getAttachment(cid) != null;
+	}
+
+	/**
+	 * Will retrieve the number of attachments associated with this PDU.
+	 * @return the number of parts, 0 when there are none.
+	 * @throws PDUException When the attachments can't be read.
+	 */
+	public int getAttachmentCount()
+		throws PDUException
+	{
+		try
+		{
+			return _attachment.getCount();
+		}
+		catch(MessagingException e)
+		{
+			throw new PDUException(PDUErrorCode.CORRUPT_ATTACHMENT, e);
+		}
+	}
+
+	/**
 	 * This method will retrieve the mime type of the attachments.
 	 * @return String 
 	 */
@@ -239,4 +331,50 @@
 			throw new PDUException(PDUErrorCode.CORRUPT_ATTACHMENT, ex);
 		}
     }
+
+	/**
+	 * Position of the first part whose Content-Id matches <code>cid</code>, or -1.
+	 */
+	private int indexOfAttachment(String cid)
+		throws MessagingException
+	{
+		String wanted = normalizeContentId(cid);
+		
+		if(wanted == null)
+			return -1;
+		
+		for(int i=0; i < _attachment.getCount(); i++)
+		{
+			BodyPart part = _attachment.getBodyPart(i);
+			
+			// Header names are matched without regard to case, as getContentID does.
+			String[] ids = part.getHeader("Content-Id");
+			
+			if(ids == null || ids.length == 0)
+				continue;
+			
+			if(wanted.equals(normalizeContentId(ids[0])))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Strips surrounding white space and one pair of surrounding angle brackets from a
+	 * Content-Id, so that "&lt;logo&gt;" and "logo" compare as the same id.
+	 * Returns null for null.
+	 */
+	private static String normalizeContentId(String cid)
+	{
+		if(cid == null)
+			return null;
+		
+		String trimmed = cid.trim();
+		
+		if(trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">"))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		
+		return trimmed;
+	}
 }
